The adapter tests stop short of the cases a scrolling feed actually hits. Every row is bound into a brand-new holder, so nobody checks that a reused holder switches cleanly between an ad row and a video row. The ad cadence is only checked for two ads, and never for pages that overlap. Positions after the second ad, and the rows that open a page, are never bound. The title test never shows that a caption beats the fallbacks. These cases should be covered so that regressions in row reuse, ad placement and title choice get caught.

These tests drive the adapter directly. They add JSON rows under ids, then check getItemCount, isAds and what a bound row shows. The bind helper always calls onCreateViewHolder on a fresh FrameLayout parent and binds that new holder. So every assertion about visibility or title is made on a view that has never shown anything else. In a real list the recycler hands the same holder back for different positions while scrolling. The case most likely to go wrong is a holder that last showed an ad being bound to a video, or the other way round.

onCreateViewHolder is called with view type 0 even for the ad at position 21, and that ad row still shows R.id.ads and hides R.id.content. So ads and videos probably share one layout and one view type, and the bind step toggles the two areas. That is exactly why reuse matters. If the video branch did not set R.id.content back to visible, or R.id.ads back to gone, a holder recycled from an ad would show a blank row or a stale ad. A fresh holder cannot catch that, because the layout defaults already look correct.

The bind helper needs one more shape. I want to keep bind(int) as it is, since every existing test uses it. I will add an overload that takes an existing TiktokVideoAdapter.ViewHolder, binds it at a position and returns its itemView. bind(int) then becomes a one-liner that creates a holder and delegates. I considered calling onBindViewHolder inline in the new test, but then that test would read differently from the others. The overload keeps the reuse test as short as the rest, and the file's header comment has to say that a holder can also be bound again.

The reuse test adds videos v1 to v22. The ad follows the 21st distinct video, so video 21 sits at position 20, the ad at 21 and video 22 at 22. I bind one holder at 20, then at 21, then at 22. At 20 I expect content visible, ads gone and title "video 21". At 21 I expect ads visible and content gone. At 22 I expect ads gone, content visible again and title "video 22", so the ad state must not leak into the video row. The last step is the real check. The earlier two make sure the holder really changed state in between.

The cadence check in the first test stops at two ads, after the 21st and 42nd videos, at positions 21 and 43. It only reaches duplicates through add(1, 5) right after add(1, 20). A refreshing feed more likely delivers pages that overlap at their edges. So I am adding a test that loads add(1, 30) and then add(25, 63). The second call makes 39 adds. Ids v25 to v30 were seen already and are dropped, which leaves 33 new videos, 63 distinct in all.

Under the rule the existing test spells out, that gives ads after the 21st, 42nd and 63rd videos. Each ad shifts everything after it by one, so the ads land at 21, 43 and 65 and the count is 63 + 3 = 66. A loop over all 66 positions asserts isAds only at those three. If duplicates were wrongly counted toward the cadence, the 6 repeats would pull the later ads forward. The second ad would come after video 36, at position 37, and the loop would fail there.

The same test also binds rows across all three stretches. Position 20 holds video 21, just before the first ad. Position 44 holds video 43, the first video after the second ad. Position 64 holds video 63, the last video, just before the final ad. These pin the position-to-row mapping. An off-by-one in how many ads precede a position would show up as a wrong caption rather than a wrong ad flag.

I am also tightening the original test at the spots it already reaches. After the check that position 22 shows "video 22", I add that its R.id.content is visible. I also bind position 44 and expect "video 43", which the existing comment's arithmetic implies: 43 videos, ads at 21 and 43, count 45, so the last video sits at 44. After clear() and the fresh add(1, 21), the test only checks count and isAds. I add a bind at 21 that shows the ad view, and a bind at 0 that shows "video 1", so clearing is shown to reset the rows as well as the count.

The title test shows the fallback chain only when the caption is missing. No case has a caption alongside music and author, so nothing shows that the caption comes first. I am adding a fifth row with id "5" that carries "desc" "Dance challenge" along with the same music title "Summer Nights" and the author object. Bound at position 4, it should read "Dance challenge". With the present rows, a bug that put music before the caption would pass unnoticed, because no row has both. With the new row, such a bug would show "Summer Nights" and fail.

The title test's comment changes to say that a caption wins when present. I keep the rest of the comment about the music title, the nickname, unique_id and the single space, since those rows do not change. No existing assertion is dropped or loosened. All the new ones follow from behaviour the current tests and comments already state, applied to more positions and to reused holders.

Things I am deliberately not testing: whether an ad row opens anything when clicked, and what extras the video screen receives. Nothing in these tests establishes either, and guessing at extra keys would make the tests lie. The null-helper test also stays as it is. With a null ads helper, it is unclear from these lines whether ad rows are still placed, so I leave that alone.

The one assumption the reuse test adds is that the adapter sets both visibilities on every bind rather than relying on layout defaults. If that assumption fails, the test has found a real defect in the adapter rather than a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests TiktokVideoAdapter directly, outside any screen. Rows are added under video ids, and an ad
  * row is placed after every 21st distinct video. bind() creates and binds a holder by hand, so a
- * test can read what a row at a given position shows. The adapter is normally built with a
+ * test can read what a row at a given position shows; it can also bind one holder again at another
+ * position, the way a recycled row is reused while scrolling. The adapter is normally built with a
  * TiktokAds helper; one test passes null for the helper to show that opening a video still works
  * without it.
  */
@@ -48,7 +49,11 @@
     }
 
     private View bind(int position) {
-        TiktokVideoAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        return bind(adapter.onCreateViewHolder(new FrameLayout(activity), 0), position);
+    }
+
+    /** Binds an existing holder at a position, as the list does when it reuses a row. */
+    private View bind(TiktokVideoAdapter.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -76,6 +81,9 @@
         View video = bind(22);
         assertEquals(View.GONE, video.findViewById(R.id.ads).getVisibility());
         assertEquals("video 22", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.content).getVisibility());
+        // After the second ad every video is two places down, so the last one sits at 44.
+        assertEquals("video 43", ((TextView) bind(44).findViewById(R.id.title)).getText().toString());
 
         // Clearing also resets the count of distinct videos, so after 21 new adds the ad again
         // sits at position 21.
@@ -85,6 +93,41 @@
         add(1, 21);
         assertEquals(22, adapter.getItemCount());
         assertTrue(adapter.isAds(21));
+        assertEquals(View.VISIBLE, bind(21).findViewById(R.id.ads).getVisibility());
+        assertEquals("video 1", ((TextView) bind(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void adsKeepTheirCadenceAcrossOverlappingPages() throws Exception {
+        // Pages that overlap, as a refreshed feed does, only count videos not seen before. The
+        // repeats v25 to v30 are dropped, so 30 + 33 make 63 distinct videos and three ads.
+        add(1, 30);
+        add(25, 63);
+        assertEquals(66, adapter.getItemCount());
+        for (int i = 0; i < 66; i++) assertEquals("position " + i, i == 21 || i == 43 || i == 65, adapter.isAds(i));
+        // Each ad pushes the videos after it down by one more place.
+        assertEquals("video 21", ((TextView) bind(20).findViewById(R.id.title)).getText().toString());
+        assertEquals("video 43", ((TextView) bind(44).findViewById(R.id.title)).getText().toString());
+        assertEquals("video 63", ((TextView) bind(64).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aReusedHolderSwitchesBetweenAdAndVideoRows() throws Exception {
+        add(1, 22);
+        TiktokVideoAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        View row = bind(holder, 20);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ads).getVisibility());
+        assertEquals("video 21", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The same holder bound at the ad position shows the ad and hides the content...
+        bind(holder, 21);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ads).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
+        // ...and bound at a video again it shows the content with no trace of the ad.
+        bind(holder, 22);
+        assertEquals(View.GONE, row.findViewById(R.id.ads).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.content).getVisibility());
+        assertEquals("video 22", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -98,16 +141,19 @@
     @Test
     public void titleFallsBackFromCaptionToMusicToAuthor() throws Exception {
         JSONObject author = new JSONObject().put("nickname", "Mai Nguyen");
-        // With no caption, the title falls back to the music title, then to the author's nickname.
+        // A caption wins whenever it is present, even over music and author. With no caption, the
+        // title falls back to the music title, then to the author's nickname.
         // unique_id wins over the nickname when both are present, and with none of these the title
         // is a single space.
         adapter.add(new JSONObject().put("aweme_id", "1").put("music", new JSONObject().put("title", "Summer Nights")).put("author", author), "1");
         adapter.add(new JSONObject().put("aweme_id", "2").put("author", author), "2");
         adapter.add(new JSONObject().put("aweme_id", "3").put("author", new JSONObject(author.toString()).put("unique_id", "mai.dances")), "3");
         adapter.add(new JSONObject().put("aweme_id", "4").put("statistics", new JSONObject().put("digg_count", 0)), "4");
+        adapter.add(new JSONObject().put("aweme_id", "5").put("desc", "Dance challenge").put("music", new JSONObject().put("title", "Summer Nights")).put("author", author), "5");
         assertEquals("Summer Nights", ((TextView) bind(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Mai Nguyen", ((TextView) bind(1).findViewById(R.id.title)).getText().toString());
         assertEquals("mai.dances", ((TextView) bind(2).findViewById(R.id.title)).getText().toString());
         assertEquals(" ", ((TextView) bind(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Dance challenge", ((TextView) bind(4).findViewById(R.id.title)).getText().toString());
     }
 }
